The form's document navigation only moves one step at a time: the form data can tell a page the UNID of the document before or after the current one, but not where the view starts or ends. Pages that want "first" and "last" links have to walk the whole chain or open the view themselves. The form data should also report the first and last document of its view, falling back to all documents in the database when no view is named. It should follow the same empty-UNID and error rules as previous/next.

Today `FormData` carries everything a page needs for stepping through documents. `openView` either opens the named view and builds `i_vc` from `getAllEntries`, or, when no view name resolves, builds `i_dc` from all documents of the database. `getPrevious(Document)` and `getNext(Document)` then look up the given document in whichever collection exists and return the neighbour's universal id. The no-argument overloads apply them to the inherited current document. Callers such as the doc navigation tag use `getNext()` and `getPrevious()` to build links. There is no way to ask for the ends of the collection, so a "first" or "last" link has nothing to call.

The missing pieces are small because both collection types already support it. `ViewEntryCollection` has `getFirstEntry` and `getLastEntry`, and `DocumentCollection` has `getFirstDocument` and `getLastDocument`. These are in the same Notes API the file already uses for `getPrevEntry`, `getNextEntry`, `getPrevDocument` and `getNextDocument`. So I add two public methods, `getFirst()` and `getLast()`, which return a UNID string just like their neighbours. Pages can use them exactly as they use `getNext()` today, and `getDocumentPath` turns the result into a link.

Neither new method takes a document argument. The ends of the collection do not depend on the current document, so an overload taking one would have nothing to do with its parameter. It also means the methods work on a form that has no current document. In that case `getPrevious()` and `getNext()` have no position to move from.

The rules should match the existing pair exactly, so a page treats all four results the same way. The view collection is preferred. The document collection is used only when there is no view collection. The result is null when neither exists, when the collection is empty, when the UNID is an empty string, or when Notes throws, and the `NotesException` is swallowed just as it is in `getPrevious` and `getNext`. I keep the same `DominoTagException` in the throws clause so the signatures line up with the others and callers can wrap them the same way.

Both existing methods end with the same few lines. If a document was found they take its `getUniversalID()`, and they null out a zero-length result. With two more methods needing that step, copying it twice more would leave four places to keep in step. I pull it into a private helper, `unidOf(Document)`. It returns null for a null document, returns null for an empty UNID, and otherwise returns the UNID unchanged. `getPrevious` and `getNext` then set `retVal = unidOf( previousDoc )` and `retVal = unidOf( nextDoc )` inside their existing try blocks. Their behaviour does not change. Before, a null document left `retVal` null and the zero-length check left it null as well. Now the helper returns null in both cases, and it throws `NotesException` from `getUniversalID` into the same catch as before.

I considered writing `getFirst` and `getLast` against `i_vc` and `i_dc` directly, the way `getNext` reads `i_vc` after calling `getCollection()`. I prefer the style of `getPrevious`, which fetches the collection through `getCollection()` and `getDocCollection()` into locals. That keeps the new methods correct even if a subclass ever overrides those getters, and it reads more clearly. I leave `getNext` as it is apart from the UNID step, since rewriting its collection access is not part of this feature.

For a view whose collection holds documents with UNIDs A, B and C in that order, the present code gives `getPrevious` on A as null and `getNext` on C as null. The first and last UNIDs can only be found by stepping repeatedly. With the new methods, `getFirst()` returns A and `getLast()` returns C, whatever the current document is. For the same form with B current, `getPrevious()` still returns A and `getNext()` still returns C.

For an empty view, `getAllEntries` gives an empty collection. `getFirstEntry` and `getLastEntry` return null, so no document is fetched, `unidOf(null)` returns null, and so do both methods. When no view name is given, `i_vc` stays null and `i_dc` holds all documents. The methods then take `getFirstDocument()` or `getLastDocument()`, whose order is the database's own document order. That is the same order `getPrevDocument` and `getNextDocument` already walk.

A view entry can in principle yield no document from `getDocument()`. A collection from `getAllEntries` probably holds only document entries, but I do not rely on that. The null simply flows into `unidOf` and the method returns null rather than throwing a `NullPointerException`. That matches how `getPrevious` already guards `previousEntry.getDocument()` only by checking the entry.

If init was never called, both collections are null and both methods return null without touching Notes. This is the same outcome getPrevious and getNext give in that state, and after term they also see a null i_dc, because term nulls i_dc and i_view. `i_vc` is left alone by `term`. The view it came from is recycled, though, so a call after `term` may reach Notes and land in the catch, which again yields null.

A few comments need updating so they stay true. The comment in `openView` says that `getPrevious` and `getNext` fall back to `i_dc` in the all-documents mode; it now names all four navigation methods. The class comment says the object tracks the pass, the onSubmit methods and validation state. Navigation through the view was already its job and now covers both ends of the collection, so I add a phrase for that. The comment at the top of `getPrevious` still lists the null cases correctly and needs no change. The null-out comment moves into the helper with the code it describes.

Nothing outside this class has to change. `getFirst` and `getLast` are new names, so no caller is affected, and every existing call to `getNext()`, `getPrevious()`, `getDocumentPath`, `init`, `term` and the validation methods keeps its signature and result. The doc navigation tag can later offer first and last links by calling the new methods, but that is a separate step in that tag.

A test should pin down several cases with a view of three documents: `getFirst()` and `getLast()` return the first and last UNIDs regardless of the current document, and `getPrevious()` on the first and `getNext()` on the last still return null. It should check that an empty view gives null from both new methods, and that a form with no view name uses the database's document collection. It should also check that a mocked document with an empty universal id yields null from all four methods, so the shared helper keeps the old empty-string rule.

Finally, the helper is private and declared to throw `NotesException`, so each caller keeps its own catch and its own null result. I place it just before the previous-document section, where the navigation methods begin, so it sits beside its users.

@@ -24,7 +24,8 @@
  *  Data object for a Domino form tag.
  *
  *  Tracks the current pass through the form, the onSubmit methods
- *  and the data validation state of the form's inputs.
+ *  and the data validation state of the form's inputs, and navigates
+ *  the documents of the form's view (first, previous, next, last).
  *       
  */
 
@@ -149,7 +150,7 @@
 
             String r_view_name = resolve( Names.VIEWNAME, i_viewname );
             // A null resolved name selects the all-documents mode. i_view and i_vc then stay null,
-            // and getPrevious and getNext fall back to i_dc.
+            // and getFirst, getPrevious, getNext and getLast fall back to i_dc.
             if  ( r_view_name == null ) {
                 Dbg.println("No view specified, using document collection");
                 i_dc = buildDocCollection();
@@ -313,6 +314,29 @@
 
 
     
+
+    /**
+     *  Return the universal id of doc, or null when doc is null or
+     *  its universal id is a zero length string.
+     */
+
+    private String unidOf( Document doc ) throws NotesException {
+
+        if ( doc == null ) {
+            return( null );
+        }
+
+        String unid = doc.getUniversalID();
+
+        // null out zero length string
+        if ( unid != null && unid.length() == 0 ) {
+            unid = null;
+        }
+
+        return( unid );
+    }
+
+
 
     /***************************************************************
      *
@@ -352,15 +376,8 @@
                 }
             }
 
-            if ( previousDoc != null  ) {
-                retVal = previousDoc.getUniversalID();
-
-              }
-
-              // null out zero length string
-              if ( retVal != null && retVal.length() == 0 ) {
-                  retVal = null;
-              }
+            // null when there is no previous document or its UNID is empty
+            retVal = unidOf( previousDoc );
 
 
         }  catch (NotesException e ) {
@@ -382,6 +399,47 @@
         // Works on the inherited current document.
         return( getPrevious( i_document ) );
 
+    }
+
+
+
+    /***************************************************************
+     *
+     *     Return a string containing the universal id of the first
+     *     document in the view collection.
+     *
+     **************************************************************/
+
+    public String getFirst() throws DominoTagException {
+
+        // Same rules as getPrevious: the view collection is preferred and the document
+        // collection is used only when there is none. Returns null when neither exists, the
+        // collection is empty, the UNID is empty, or Notes throws.
+        String retVal = null;
+        Document firstDoc = null;
+
+        try {
+            ViewEntryCollection vc = getCollection( );
+
+            if ( vc != null ) {
+                ViewEntry firstEntry = vc.getFirstEntry();
+                if ( firstEntry != null ) {
+                    firstDoc = firstEntry.getDocument();
+                }
+            } else {
+                // try a straight document collection
+                DocumentCollection dc = getDocCollection( );
+                if ( dc != null ) {
+                    firstDoc = dc.getFirstDocument();
+                }
+            }
+
+            retVal = unidOf( firstDoc );
+        } catch ( NotesException e ) {
+            // ignored; no first document is returned
+        }
+
+        return( retVal );
     }
 
 
@@ -420,14 +478,8 @@
 
             }
 
-            if ( nextDoc != null ) {
-               retVal = nextDoc.getUniversalID();
-             }
-
-            // null out zero length string
-            if ( retVal != null && retVal.length() == 0 ) {
-                retVal = null;
-            }
+            // null when there is no next document or its UNID is empty
+            retVal = unidOf( nextDoc );
         } catch (NotesException e ) {
         }
         return( retVal );
@@ -480,6 +532,45 @@
 
 
 
+    /***************************************************************
+     *
+     *     Return a string containing the universal id of the last
+     *     document in the view collection.
+     *
+     **************************************************************/
+
+    public String getLast() throws DominoTagException {
+
+        // Same rules as getFirst, taken from the other end of the collection.
+        String retVal = null;
+        Document lastDoc = null;
+
+        try {
+            ViewEntryCollection vc = getCollection( );
+
+            if ( vc != null ) {
+                ViewEntry lastEntry = vc.getLastEntry();
+                if ( lastEntry != null ) {
+                    lastDoc = lastEntry.getDocument();
+                }
+            } else {
+                // try a straight document collection
+                DocumentCollection dc = getDocCollection( );
+                if ( dc != null ) {
+                    lastDoc = dc.getLastDocument();
+                }
+            }
+
+            retVal = unidOf( lastDoc );
+        } catch ( NotesException e ) {
+            // ignored; no last document is returned
+        }
+
+        return( retVal );
+    }
+
+
+
   /* Register the name of an onSubmit method for this form.
    */
     public void addOnSubmitMethod( String mname ) {
